The illustrating-diagrams PDF view shows each diagram as a bare picture. A reader cannot tell which objects of the analysed dimension a diagram illustrates. The renderer already works out which objects lead to which diagram, but it throws that knowledge away. The diagrams also come out in an arbitrary order that has nothing to do with the dataset. Each diagram should be followed by a short caption naming the dimension objects that reach it. Diagrams should appear in the order the dataset first reaches them. This should hold for the full-page, multipage and inline layouts alike.

Today the collection loop walks the single dimension and resolves each item to a MegaObject. Through the object's class it finds the model leg that names the diagram collection, and it stores every diagram in oObjectMap keyed by the diagram's megaField. When a diagram is seen again, oCountMap for that key is incremented; otherwise the count starts at 1 and the diagram is stored. So the code knows, for each diagram, that several dimension objects point at it. It never records which ones, and the tally in oCountMap is only read to increment it. The rendering loop only iterates oObjectMap.values(), so the link from a diagram back to the objects that led to it is gone by the time the picture is placed.

The second gap is ordering. oObjectMap is a HashMap, and the existing comment admits that diagrams need not appear in dataset order. In a report built from an ordered dimension, a reader would expect the first object's diagrams to come first. With a HashMap the sequence depends on hash codes of megaField strings, which is effectively random to the reader.

I want to keep the de-duplication exactly as it is. A diagram reached from several objects is still drawn once. Next to each picture, a caption lists the names of the dimension objects that reach it. For the ordering I switch oObjectMap to a LinkedHashMap. Its insertion order is the order in which the loop first meets each key, which is dataset order through the first referring object. That is the cheapest way to get a stable, meaningful order. Sorting by diagram name was the other option, but it would separate a diagram from the objects it belongs to, and I would have to fetch names before rendering.

To keep the names, I add a third map, oReferrerMap, from the same megaField key to a List of object names. I create the list in the branch where a key is seen for the first time, next to the existing oCountMap initialisation. Then I append the current object's name after the if/else, so both branches share the append. I leave oCountMap untouched. Its counting semantics stay the same, and I do not want to change something that may still be wanted later.

Object names come from AnalysisRenderingToolbox.getMegaObjectText with the "~210000000900[Name]" attribute. The file already calls it exactly that way for diagram titles, passing megaField, the attribute, null and the root. I compute the name once per dimension object, just before the loop over coDiagramPerType, not once per diagram. That way an object with several diagrams costs one lookup. If getMegaObjectText returns null, I skip the name rather than print "null" in the caption.

There is a duplicate question. If an object's collection holds the same diagram twice, the current code counts it twice. For the caption I only want the object named once, so I check contains before adding. The catch is that two distinct objects with identical names collapse into one entry. I accept that: the caption is for readers, and two identical names would look the same to them anyway. This is also why the caption lists the number of distinct names rather than the oCountMap value. The two can differ, and the caption would contradict itself if it mixed them.

Rendering has to reach the key, so the iterator changes from values() to entrySet(). Each step then gives me the MegaObject for drawing and the key for looking up the referrer list. The rest of the loop still works with oMegaDiagram as before, so getDrawingOf, picture saving and title setting are unaffected. The comment about HashMap order becomes false, so I replace it with one stating that diagrams follow first-reach order.

The caption itself lives in a small private static helper that takes the section and the list. When the list is null or empty it adds nothing. A diagram reached only through objects whose names came back null is therefore rendered exactly as today. Otherwise it builds "Illustrated object: X" for a single name, or "Illustrated objects (n): A, B, C" for several, and adds it as a Text paragraph. I use new Text with a single string because that is the only Text constructor the file already uses. Keeping the helper separate avoids repeating the same string building in three branches.

Placement differs per layout. In full-page mode the caption goes right after the image paragraph and the setFile call, in the same section. In multipage mode every crop of a diagram shares one section, so the caption goes once after both page loops finish rather than under every crop. Otherwise a drawing split into six pages would repeat the names six times. In inline mode the caption sits between the image and the existing blank Text(" ") separator. The separator still divides consecutive diagrams, and the caption stays attached to its own picture.

Here is an example. Say the dimension holds Order then Invoice. Order's diagram collection yields D1, and Invoice's yields D1 and D2. Today oObjectMap ends with D1 and D2 in hash order, oCountMap has D1 at 2 and D2 at 1, and the PDF shows two uncaptioned pictures in whichever order the HashMap gives. With the new lines, D1 comes first because Order reaches it first, followed by "Illustrated objects (2): Order, Invoice". D2 follows with "Illustrated object: Invoice". oCountMap holds the same values as before.

Now take a single object, Customer, whose collection lists diagram D3 twice. Today oCountMap for D3 ends at 2 and one picture is drawn. Afterwards there is still one picture, oCountMap is still 2, and the caption reads "Illustrated object: Customer", because the contains check prevents a second entry.

Other edge cases behave as before. A non-View item or a dataset without exactly one dimension still returns false before any map is built. A dataset where no object has diagrams still returns true with nothing added. The occurrence map and the DiagramProcessor are untouched, so drawing lookups see the same occurrence data.

The imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.List. Map and Iterator are already imported, and Map.Entry comes through Map. HashMap stays in use for oCountMap, oReferrerMap and oOccurrenceMap.

A test should pin down three things. Diagrams appear in first-reach dataset order. A shared diagram produces one picture whose caption names every distinct referring object in dataset order. In multipage mode the caption paragraph is added once per diagram section, after all crop images, regardless of the page counts. It is also worth checking the inline case: image, caption and blank separator should appear in that order in the section's paragraphs.

@@ -33,8 +33,11 @@
 import com.pribenia.modeling.api.MegaServiceBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class illustratingdiagramsPDFRenderer implements ViewRenderer {
@@ -52,10 +55,12 @@
             return false;
          } else {
             Dimension oDimension = oDataSet.getDimension(0);
-            // oObjectMap keeps the first diagram seen per megaField key, and oCountMap tallies how
-            // many times each key was reached.
-            Map<String, MegaObject> oObjectMap = new HashMap<>();
+            // oObjectMap keeps the first diagram seen per megaField key, in the order the dataset
+            // first reaches it, and oCountMap tallies how many times each key was reached.
+            // oReferrerMap lists, per key, the distinct names of the dimension objects reaching it.
+            Map<String, MegaObject> oObjectMap = new LinkedHashMap<>();
             Map<String, Integer> oCountMap = new HashMap<>();
+            Map<String, List<String>> oReferrerMap = new HashMap<>();
             Map<String, short[]> oOccurrenceMap = new HashMap<>();
             // The processor is created over the still-empty occurrence map, which the loop below
             // fills.
@@ -82,32 +87,42 @@
                      // The model leg's megaField names the collection on the object that holds its
                      // diagrams of that type.
                      MegaCollection coDiagramPerType = oObject.getCollection(coModelLegs.item(1).megaField(), new Object[0]);
+                     // The object's name is read once and reused for every diagram it reaches.
+                     String sObjectName = AnalysisRenderingToolbox.getMegaObjectText(oObject.megaField(), "~210000000900[Name]", null, p_oRoot);
 
                      for (int j = 1; j <= coDiagramPerType.count(); ++j) {
                         MegaObject oObjectDiagram = coDiagramPerType.item(j);
                         String sObjectDiagramType = oObjectDiagram.megaField();
                         // A diagram reached from several objects is rendered once, and only its
-                        // count grows.
+                        // count and its list of referring objects grow.
                         if (oObjectMap.containsKey(sObjectDiagramType)) {
                            oCountMap.put(sObjectDiagramType, oCountMap.get(sObjectDiagramType) + 1);
                         } else {
                            oCountMap.put(sObjectDiagramType, 1);
                            oObjectMap.put(sObjectDiagramType, oObjectDiagram);
+                           oReferrerMap.put(sObjectDiagramType, new ArrayList<>());
+                        }
+
+                        // An object holding the same diagram twice is named once in the caption.
+                        List<String> oReferrers = oReferrerMap.get(sObjectDiagramType);
+                        if (sObjectName != null && !oReferrers.contains(sObjectName)) {
+                           oReferrers.add(sObjectName);
                         }
                      }
                   }
                }
             }
 
-            // HashMap order is unspecified, so diagrams need not appear in the PDF in dataset
-            // order.
-            Iterator<MegaObject> itDiagrams = oObjectMap.values().iterator();
+            // Diagrams appear in the PDF in the order the dataset first reached them.
+            Iterator<Map.Entry<String, MegaObject>> itDiagrams = oObjectMap.entrySet().iterator();
 
             // The outer loop runs once: the inner loop drains the iterator, then the method
             // returns.
             while (true) {
                while (itDiagrams.hasNext()) {
-                  MegaObject oMegaDiagram = itDiagrams.next();
+                  Map.Entry<String, MegaObject> oDiagramEntry = itDiagrams.next();
+                  MegaObject oMegaDiagram = oDiagramEntry.getValue();
+                  List<String> oReferrers = oReferrerMap.get(oDiagramEntry.getKey());
                   MegaDrawing oDrawing = MegaServiceBuilder.getDrawingOf(oMegaDiagram, oProcessor);
                   // A freshly generated id turned into a string gives each picture a distinct file
                   // name.
@@ -137,6 +152,7 @@
 
                      oSection.getParagraphs().add(oImage);
                      oImage.getImageInfo().setFile(oPicture.getAbsolutePath());
+                     addReferrerCaption(oSection, oReferrers);
                   } else if (sFormatingOption.equals("multipage")) {
                      // One cropped picture per printed page of the drawing
                      for (int nLine = 1; nLine <= oDrawing.numberOfHorizontalPages(); ++nLine) {
@@ -171,6 +187,9 @@
                            oImage.getImageInfo().setFile(oCroppingPicture.getAbsolutePath());
                         }
                      }
+
+                     // The caption follows the last crop, once per diagram rather than per page.
+                     addReferrerCaption(oSection, oReferrers);
                   } else {
                      AnalysisRenderingToolbox.SaveAsPicture(oDrawing, oPicture.getAbsolutePath());
                      // Inline pictures flow one after another on the same page rather than each
@@ -190,6 +209,8 @@
                      }
 
                      oSection.getParagraphs().add(oImage);
+                     // The caption stays with its picture, before the separator.
+                     addReferrerCaption(oSection, oReferrers);
                      // The blank text paragraph separates consecutive inline images.
                      oSection.getParagraphs().add(new Text(" "));
                      oImage.getImageInfo().setFile(oPicture.getAbsolutePath());
@@ -202,4 +223,28 @@
          }
       }
    }
+
+   // Adds a caption naming the dimension objects that lead to a diagram. Nothing is added when no
+   // name was collected, so such a diagram is rendered without a caption.
+   private static void addReferrerCaption(Section p_oSection, List<String> p_oReferrers) {
+      if (p_oReferrers == null || p_oReferrers.isEmpty()) {
+         return;
+      }
+
+      StringBuilder sCaption = new StringBuilder();
+      if (p_oReferrers.size() == 1) {
+         sCaption.append("Illustrated object: ");
+      } else {
+         sCaption.append("Illustrated objects (").append(p_oReferrers.size()).append("): ");
+      }
+
+      for (int i = 0; i < p_oReferrers.size(); ++i) {
+         if (i > 0) {
+            sCaption.append(", ");
+         }
+         sCaption.append(p_oReferrers.get(i));
+      }
+
+      p_oSection.getParagraphs().add(new Text(sCaption.toString()));
+   }
 }
